When caching is on, the collector gets nothing until the POST request has finished or failed, even if the local DB already holds a row for that request. On a slow connection the user waits for data that is on the device. With caching on, the stored response should arrive before the network is contacted, and the refreshed one should follow. The same stored content should not be delivered a second time, whether the request succeeds or fails. A stored row that can no longer be parsed must not stop the request. Loads without caching should behave as they do now.

Today `invoke` starts with `repository.request("POST", url, body, headers, cache)`, and every emission comes after that call. The comment above it says that any failure other than cancellation becomes null and that the code then reads the local DB. So the stored row is only a last resort. If the server takes twenty seconds to time out, the collector sees nothing for twenty seconds and then receives a row that could have been read at the start.

I want the stored row to go out first when `cache` is true, and the request to run after it. The read uses the same key as the present fallback: `url`, `body.hashCode()` and the `appEIDPID` of the current event, or an empty string. That lookup moves into a small helper which both reads share. Each read evaluates the event afresh, because the fallback takes `eid` after the request today and I don't want to freeze an earlier value in its place.

Subscribing to `getResponseFlow` at once and running the request in a parallel coroutine would also work. However, the request would then need its own scope, and a failed request with no stored row would need an explicit way to end the flow, where `?: return` ends it now. Emitting once and then continuing in sequence keeps all emissions in the collector's own coroutine. The price is that a collector that is slow to handle the first value delays the request by that much, which I accept.

The early emission creates a risk of duplicates. `distinctUntilChanged` only compares rows within the DB flow, so it knows nothing of a value emitted before that flow started. I therefore keep the JSON that was shown in `shownJson` and put `dropWhile { it.responseJson == shownJson }` after `filterNotNull`. It skips leading rows with the same content and lets everything through from the first different one. A plain `drop(1)` would be wrong, because the first row of the flow is probably the refreshed one already. When nothing was shown, `shownJson` is null and no row is skipped. The fallback needs the same comparison, so it returns when the row it reads equals `shownJson`.

Take a stored `{"n":1}` and a server that answers `{"n":2}`, with `cache` true, and assume that the request stores its answer before returning. Under the present lines the collector gets only the value for `{"n":2}`, after the request. Under the new ones it gets `{"n":1}` immediately and `{"n":2}` afterwards. If the request fails instead, the present lines emit `{"n":1}` after the failure, while the new lines emit it before the request and then finish without repeating it.

A stored row that no longer matches `typeReference` needs care. Today it only matters in the fallback, where `readValue` throws. If the early read threw in the same way, the request would never start and the bad row could never be replaced. So the early step catches `JsonProcessingException` and reports that nothing was shown. If the request then fails too, the fallback parses the row again and throws as it does now. The catch covers only the parsing, so an exception from the collector itself still propagates.

The early parse runs in `withContext(repository.dispatcher)`, because the DB flow already does its mapping on that dispatcher through `flowOn`, and this step now happens on every cached load. The emission stays outside that block, since a flow must emit in the collector's context. With `cache` false no early read takes place and `shownJson` is null, so the fallback still emits any row it finds.

Tests should hold the request open and check that the stored value arrives first. They should then cover a different answer, an identical answer that gives one emission only, and a failure with and without a row. One more should store malformed JSON and check that the request is still made and its result delivered. A last one should check that with `cache` false nothing is emitted before the request ends. Callers that treat the first value as the fresh one would notice the new order, so that still has to be checked.

@@ -1,14 +1,17 @@
 package com.prirero.android.fragments
 
+import com.fasterxml.jackson.core.JsonProcessingException
 import com.fasterxml.jackson.core.type.TypeReference
 import core.PrireRoRepository
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.withContext
 
 class ListNavFragmentLoad10(
     private val cache: Boolean,
@@ -19,6 +22,10 @@
     private val headers: Map<*, *>,
 ) {
     suspend operator fun invoke(collector: FlowCollector<Any?>) {
+        // With caching on, the stored row goes out before the request starts, so the collector does
+        // not wait for the network. Null when there was nothing usable to show.
+        val shownJson = if (cache) emitStored(collector) else null
+
         // Any request failure other than cancellation is swallowed as null, so the code falls back
         // to reading whatever row the local DB already holds.
         val cachedJson = try {
@@ -34,12 +41,14 @@
             val eid = repository.event?.appEIDPID ?: ""
             val responseType = typeReference
 
-            // keep emitting whatever the local DB holds for this request
+            // keep emitting whatever the local DB holds for this request, starting with the first
+            // row whose content differs from the one already shown
             collector.emitAll(
                 repository.database.dao()
                     .getResponseFlow(url, body.hashCode(), eid)
                     .distinctUntilChanged()
                     .filterNotNull()
+                    .dropWhile { it.responseJson == shownJson }
                     .map { PrireRoRepository.objectMapper().readValue<Any>(it.responseJson, responseType) }
                     .flowOn(repository.dispatcher),
             )
@@ -53,18 +62,39 @@
             return
         }
 
-        val eid = repository.event?.appEIDPID ?: ""
+        // read from local DB (will be null if missing)
+        val dbJson = storedJson() ?: return
 
-        // read from local DB (will be null if missing)
-        val dbAnalytic = repository.database.dao().getResponse(
-            url,
-            body.hashCode(),
-            eid,
-        ) ?: return
+        // the request failed, but the collector already has this content
+        if (dbJson == shownJson) return
 
         val localJson: Any = PrireRoRepository.objectMapper()
-            .readValue<Any>(dbAnalytic.responseJson, typeReference)
+            .readValue<Any>(dbJson, typeReference)
 
         collector.emit(localJson)
     }
+
+    // Emits the row the local DB holds for this request and returns its JSON. Returns null when
+    // there is no row or the row cannot be parsed as typeReference.
+    private suspend fun emitStored(collector: FlowCollector<Any?>): String? {
+        val json = storedJson() ?: return null
+
+        val value = try {
+            withContext(repository.dispatcher) {
+                PrireRoRepository.objectMapper().readValue<Any>(json, typeReference)
+            }
+        } catch (exception: JsonProcessingException) {
+            // an unreadable row must not keep the request from replacing it
+            return null
+        }
+
+        collector.emit(value)
+        return json
+    }
+
+    private suspend fun storedJson(): String? {
+        val eid = repository.event?.appEIDPID ?: ""
+
+        return repository.database.dao().getResponse(url, body.hashCode(), eid)?.responseJson
+    }
 }
